A job-form link holds a local and a remote id for its job, its form and its parent job, and the two can fall out of step. Linking to another job ignores the new job's remote id and keeps remote ids from the previous job, form and parent. Loading a row with an empty reference keeps the old remote id too. Because remote ids win when the link is sent, the server can be told about the wrong record. After linking or loading, remote ids must belong to the current targets. Column names and JSON keys must stay the same.

The class describes three things a link refers to, a job, a form and a parent job, and each is known by two ids. Today those six values are six independent Long fields, and nothing in the code says that localJobId and remoteJobId are two names for the same job. Any method that changes one half has to remember the other, and two methods do not.

The clearest case is linkJob. It takes newRemoteJobId as a parameter and never uses it. It assigns localJobId, localParentJobId and localFormId, and leaves all three remote fields holding whatever they held before. Its own comment admits as much for the remote job id, and says nothing about the form and the parent, which behave the same way.

That matters because of how toJson chooses. For each reference it sends the remote id under the server key whenever that id is not null, and falls back to the local id under the client key only otherwise. A stale remote id is therefore not a harmless leftover: it beats the fresh local id and goes out in the payload.

Take a mapping whose job is 7 locally and 700 remotely and whose form is 5 locally and 500 remotely. I call linkJob with an original job whose local form id is 6, a new local job id of 8 and a new remote job id of 800. Under the present lines the local fields become 8 and 6, but toJson still writes jobId 700 and formId 500, which is the old link. Under the new lines it writes jobId 800 and clientFormId 6.

A fresh mapping shows the milder form of the same gap. With linkJob given 40 and 900, remoteJobId stays null, so toJson writes clientJobId 40 even though the caller has just supplied the server's id. Afterwards it writes jobId 900, and getRemoteJobId returns 900 where it returns null today. The DAO creates a new mapping before it calls linkJob and then marks it dirty, so this is the difference it gets. The columns it saves are unaffected, since toContentValues writes only the local side of each reference.

readCursor has the same weakness in a quieter place. When a local id column is null it skips the lookup and leaves the matching remote field alone. On a new object that is null, so nothing goes wrong. On an object that already has parent 3 and remote parent 300, loading a row with no parent gives a null localParentJobId beside a remoteParentJobId of 300, and toJson then sends parentJobId 300 for a link that has no parent.

I could patch this with a few extra assignments in linkJob and an else branch after each lookup. That would work, but it keeps the arrangement that allows the mistake, and the next method to move a reference would have to get it right by hand again. The choice of key in toJson is also written out three times, and fromJson pairs the halves only by the order of its statements. So I prefer to give the pair a type of its own, a small private nested class called Reference, and let the mapping hold one each for job, form and parentJob.

Reference needs two ways of moving. When both ids are known, set replaces both, which is what linkJob does for the job. When only a local id is at hand, pointTo takes it and clears the remote id unless the local id is unchanged. linkJob reads only local ids from the original job, so the form and the parent go through pointTo.

The unchanged case is deliberate. Linking to a new job that uses the same form should not throw away a remote form id that is already correct, because toJson would then step back to the client key for no reason. The comparison uses equals, since these are boxed Long values and == would compare identity for larger ids. A null new id always clears the remote id, so an absent reference never keeps a remote half.

The plain setters need care. It is tempting to route setLocalJobId and setLocalFormId through pointTo as well, but the DAO calls them to fill in a missing local id when the remote id came from the server. Going from null to a value there does not mean a new target, and clearing the remote id would lose good data. They keep assigning the local half only, and I say so in a comment beside them.

In readCursor, pointTo replaces the direct assignment for each of the three references, and the lookup still runs only for a non-null local id. That keeps the number and order of lookups as they are, and the index counter keeps its meaning. If a lookup returns null, the remote id becomes null, as it does now.

The outside contracts hold still. The column names are the same, the JSON keys are the same and are written in the same order, and the public methods keep their names and signatures. The toString text keeps its labels. I leave the link's own localId and remoteId out of Reference, because toJson writes that pair with a plain put in both branches and not with putJsonLong, and I do not want to change how a missing id is handled there.

One thing does change shape: the Java serialized form, because the fields differ. Reference has to implement Serializable, or the mapping could no longer be serialized at all. The class declares no version id, so a serialized copy from before the change will not load afterwards. Serialization here probably only carries objects between parts of the running app, while lasting data lives in the database, but it still has to be checked that nobody writes these objects to disk.

Tests should pin down the two linking examples through toJson, plus one where the original job's local form id equals the current one and the remote form id survives. Another should load a row with null job, form and parent columns into an already populated mapping and expect null remote job and form ids and no parentJobId in the payload. A server payload carrying both ids for each reference should still come out of toJson under the server keys, and setLocalJobId on a mapping that knows only a remote job id should leave that remote id in place. A serialization round trip is worth adding, since the nested class is new to it.

@@ -26,14 +26,52 @@
 
 public class JobFormMapping implements Serializable {
 
+	/**
+	 * One record this link refers to, known by its local database id and by the id the server has
+	 * given it. Both ids live here so that moving to another record also deals with the remote id
+	 * of the earlier one.
+	 */
+	private static class Reference implements Serializable {
+
+		private Long localId;
+		private Long remoteId;
+
+		/** Replaces both ids; either may be null when it is not known. */
+		void set(Long newLocalId, Long newRemoteId) {
+			localId = newLocalId;
+			remoteId = newRemoteId;
+		}
+
+		/**
+		 * Moves to the record with the given local id when its remote id is not at hand. The
+		 * current remote id is kept only if the local id stays the same.
+		 */
+		void pointTo(Long newLocalId) {
+			if (newLocalId == null || !newLocalId.equals(localId)) {
+				remoteId = null;
+			}
+			localId = newLocalId;
+		}
+
+		void readJson(JSONObject json, String clientKey, String serverKey) {
+			set(AppUtils.getLong(json, clientKey), AppUtils.getLong(json, serverKey));
+		}
+
+		/** Writes the remote id under the server key, or else the local id under the client key. */
+		void writeJson(JSONObject json, String clientKey, String serverKey) throws JSONException {
+			if (remoteId != null) {
+				json.put(serverKey, remoteId);
+			} else {
+				AppUtils.putJsonLong(json, clientKey, localId);
+			}
+		}
+	}
+
 	private Long localId;
 	private Long remoteId;
-	private Long localJobId;
-	private Long remoteJobId;
-	private Long localFormId;
-	private Long remoteFormId;
-	private Long localParentJobId;
-	private Long remoteParentJobId;
+	private final Reference job = new Reference();
+	private final Reference form = new Reference();
+	private final Reference parentJob = new Reference();
 	private Boolean dirty;
 	private Date localCreationTime;
 
@@ -41,15 +79,11 @@
 		JobFormMapping jobFormMapping = new JobFormMapping();
 		jobFormMapping.setLocalId(AppUtils.getLong(json, "clientJobFormMappingId"));
 		jobFormMapping.setRemoteId(AppUtils.getLong(json, "jobFormMappingId"));
-		jobFormMapping.setLocalJobId(AppUtils.getLong(json, "clientJobId"));
-		// The remote job, form and parent ids are assigned directly because they have no setters.
-		// toContentValues never writes them, so after a database round trip they come only from
-		// the lookups in readCursor.
-		jobFormMapping.remoteJobId = AppUtils.getLong(json, "jobId");
-		jobFormMapping.setLocalFormId(AppUtils.getLong(json, "clientFormId"));
-		jobFormMapping.remoteFormId = AppUtils.getLong(json, "formId");
-		jobFormMapping.setLocalParentJobId(AppUtils.getLong(json, "clientJobParentId"));
-		jobFormMapping.remoteParentJobId = AppUtils.getLong(json, "parentJobId");
+		// toContentValues never writes the remote job, form and parent ids, so after a database
+		// round trip they come only from the lookups in readCursor.
+		jobFormMapping.job.readJson(json, "clientJobId", "jobId");
+		jobFormMapping.form.readJson(json, "clientFormId", "formId");
+		jobFormMapping.parentJob.readJson(json, "clientJobParentId", "parentJobId");
 		// A link built from a server payload starts out not dirty; creation time is left unset
 		// here.
 		jobFormMapping.setDirty(false);
@@ -67,9 +101,9 @@
 		}
 
 		AppUtils.putLong(values, "remote_id", remoteId);
-		AppUtils.putLong(values, "local_job_id", localJobId);
-		AppUtils.putLong(values, "local_form_id", localFormId);
-		AppUtils.putLong(values, "local_parent_job_id", localParentJobId);
+		AppUtils.putLong(values, "local_job_id", job.localId);
+		AppUtils.putLong(values, "local_form_id", form.localId);
+		AppUtils.putLong(values, "local_parent_job_id", parentJob.localId);
 		AppUtils.putBoolean(values, "dirty", dirty);
 		AppUtils.putDate(values, "local_creation_time", localCreationTime);
 		return values;
@@ -88,21 +122,9 @@
 			}
 			// Job, form and parent references each follow one rule: send the remote id under the
 			// server key when known, and otherwise the local id under the client key.
-			if (remoteJobId != null) {
-				obj.put("jobId", remoteJobId);
-			} else {
-				AppUtils.putJsonLong(obj, "clientJobId", localJobId);
-			}
-			if (remoteFormId != null) {
-				obj.put("formId", remoteFormId);
-			} else {
-				AppUtils.putJsonLong(obj, "clientFormId", localFormId);
-			}
-			if(remoteParentJobId != null) {
-                obj.put("parentJobId", remoteParentJobId);
-            } else {
-                AppUtils.putJsonLong(obj, "clientJobParentId", localParentJobId);
-            }
+			job.writeJson(obj, "clientJobId", "jobId");
+			form.writeJson(obj, "clientFormId", "formId");
+			parentJob.writeJson(obj, "clientJobParentId", "parentJobId");
 		} catch (JSONException e) {
 			return null;
 		}
@@ -111,7 +133,7 @@
 	}
 
 	public Long getLocalFormId() {
-		return localFormId;
+		return form.localId;
 	}
 
 	public Long getLocalId() {
@@ -119,11 +141,11 @@
 	}
 
 	public Long getLocalJobId() {
-		return localJobId;
+		return job.localId;
 	}
 
 	public Long getRemoteFormId() {
-		return remoteFormId;
+		return form.remoteId;
 	}
 
 	public Long getRemoteId() {
@@ -131,7 +153,7 @@
 	}
 
 	public Long getRemoteJobId() {
-		return remoteJobId;
+		return job.remoteId;
 	}
 
 	/**
@@ -147,28 +169,27 @@
 		remoteId = cursor.isNull(i++) ? null : cursor.getLong(1);
 
 		// Remote ids are resolved from the local job and form ids
-		localJobId = cursor.isNull(i++) ? null : cursor.getLong(2);
+		job.pointTo(cursor.isNull(i++) ? null : cursor.getLong(2));
 		// Each non-null local id costs one remote-id lookup through JobsDao or FormRepository. A
-		// null local id skips the lookup and leaves the remote id as it was, which is null on a
-		// fresh object.
+		// null local id skips the lookup, and pointTo has then already cleared the remote id.
 		JobsDao jobsDao = JobsDao.getInstance(context);
-		if (localJobId != null) {
-			remoteJobId = jobsDao.getRemoteId(localJobId);
-		}
-
-		localFormId = cursor.isNull(i++) ? null : cursor.getLong(3);
+		if (job.localId != null) {
+			job.remoteId = jobsDao.getRemoteId(job.localId);
+		}
+
+		form.pointTo(cursor.isNull(i++) ? null : cursor.getLong(3));
 		FormRepository formRepository = FormRepository.getInstance(context);
-		if (localFormId != null) {
-			remoteFormId = formRepository.getRemoteId(localFormId);
+		if (form.localId != null) {
+			form.remoteId = formRepository.getRemoteId(form.localId);
 		}
 
 		// Boolean.parseBoolean gives true only for the text "true" in any case, so any other
 		// stored text reads as false.
 		dirty = cursor.isNull(6) ? null : Boolean.parseBoolean(cursor.getString(6));
 
-		localParentJobId = cursor.isNull(i++) ? null : cursor.getLong(4);
-		if (localParentJobId != null) {
-			remoteParentJobId = jobsDao.getRemoteId(localParentJobId);
+		parentJob.pointTo(cursor.isNull(i++) ? null : cursor.getLong(4));
+		if (parentJob.localId != null) {
+			parentJob.remoteId = jobsDao.getRemoteId(parentJob.localId);
 		}
 
 		// The creation time is stored as text and parsed back with DateUtils2.parseDate.
@@ -176,13 +197,14 @@
 	}
 
 	/**
-	 * Sets the new local job id and copies the parent job and form ids from the original job; the
-	 * remote job id field keeps its earlier value.
+	 * Points this link at the new job, by both its ids, and takes the parent job and form from the
+	 * original job. Only local ids are read from the original job, so an earlier remote parent or
+	 * form id is kept only where the local id is unchanged and is dropped otherwise.
 	 */
 	public void linkJob(JobHistory originalJob, long newLocalJobId, long newRemoteJobId) {
-		this.localJobId = newLocalJobId;
-		this.localParentJobId = originalJob.getLocalParentJobId();
-		this.localFormId = originalJob.getLocalFormId();
+		job.set(newLocalJobId, newRemoteJobId);
+		parentJob.pointTo(originalJob.getLocalParentJobId());
+		form.pointTo(originalJob.getLocalFormId());
 	}
 
 	public void setDirty(Boolean dirty) {
@@ -194,7 +216,9 @@
 	}
 
 	public void setLocalFormId(Long localFormId) {
-		this.localFormId = localFormId;
+		// Like the job and parent setters, this fills in the local id only. A remote id that is
+		// already known stays, because callers use it to find the local id they pass.
+		form.localId = localFormId;
 	}
 
 	public void setLocalId(Long localId) {
@@ -202,11 +226,11 @@
 	}
 
 	public void setLocalJobId(Long localJobId) {
-		this.localJobId = localJobId;
+		job.localId = localJobId;
 	}
 
 	public void setLocalParentJobId(Long localParentJobId) {
-		this.localParentJobId = localParentJobId;
+		parentJob.localId = localParentJobId;
 	}
 
 	public void setRemoteId(Long remoteId) {
@@ -215,8 +239,8 @@
 
 	@Override
 	public String toString() {
-		return "JobFormMapping [localId=" + localId + ", remoteId=" + remoteId + ", localJobId=" + localJobId + ", remoteJobId=" + remoteJobId + ", localFormId="
-				+ localFormId + ", remoteFormId=" + remoteFormId + ", localParentJobId=" + localParentJobId + ", remoteParentJobId=" + remoteParentJobId + ", dirty="
+		return "JobFormMapping [localId=" + localId + ", remoteId=" + remoteId + ", localJobId=" + job.localId + ", remoteJobId=" + job.remoteId + ", localFormId="
+				+ form.localId + ", remoteFormId=" + form.remoteId + ", localParentJobId=" + parentJob.localId + ", remoteParentJobId=" + parentJob.remoteId + ", dirty="
 				+ dirty + ", localCreationTime=" + localCreationTime + "]";
 	}
 }
